Optional update reminders stop for good once a user has seen a few of them. The reminder count is kept per user with no regard to the version offered, so someone who dismissed the prompt for one release is never told about any later one. Each new version should come with its own three reminders, including for users whose old count is already used up. A user with no reminder history should also get exactly three, not the four that get through now. The once-a-day limit, forced updates and advisor behaviour must stay as they are.

For an update that is not forced and a user who is not an advisor, shouldShowUpdate first asks AppUtils.hasCheckedToday whether a prompt was already shown today. If not, it reads a number from SPUtils under reminderUpdateCountKey plus the user id and returns whether that number is below 3. initView raises the same number by one every time the page is built. Nothing in these lines ever lowers it.

The cause is that the count does not record what it is counting. The key contains the user id but no version, and shouldShowUpdate never looks at the version of the config it receives. Four dismissals of one release therefore silence every later release, unless that release is forced. An optional prompt exists to announce new versions, so this defeats its purpose for the users who postpone updates.

Take a user whose stored count is 3 and who is offered an optional version "2.1.0" on a day without a prompt. Under the present lines count is 3, the comparison 3 < 3 is false, and the prompt stays hidden. The same happens for "2.2.0" and for everything after it. Under the new lines the recorded version is compared with "2.1.0" first. It is either absent or different, so the count for this version is 0, 0 < 3 is true, and the prompt appears.

The fix is to remember which version the count belongs to. I store the version under a separate key for each user and treat the count as valid only when the offered version equals the recorded one. For any other version the count is 0. The existing keys keep their names, and the count stays an integer, so data saved on devices remains readable.

An alternative is to put the version into the count key itself. That needs no comparison, but it leaves one more entry in the preferences for every release and every user, and nothing would clean them up. One version beside one count stays at a fixed size. The cost is that if the server alternates between two versions, each switch starts a new series. The daily check still limits that to one optional prompt a day, which I accept.

I compare for inequality and do not try to decide which version is newer. The file only ever formats version as text, so an ordering would mean inventing parsing rules for its format. A different version is enough reason to tell the user again, and whether an offer makes sense at all is probably settled on the server.

Existing installations have a count but no recorded version. It would be tempting to assume that such a count belongs to the version offered now, but that would lock out the very users this is for. The version is only written when the prompt is displayed, and with a count of 3 the prompt would never be displayed. Treating a missing version as a different one gives them a fresh series of three. That is also reasonable because a user running this code has installed a newer build since the old count was collected.

The starting value matters too. SPUtils.getInt with only a key returns -1 when nothing is stored. Today the first display therefore writes 0, and prompts are allowed at -1, 0, 1 and 2, which makes four, although the comments speak of a limit of 3. In the new lines a version without a record starts at 0, and the remaining read passes 0 as its default. Prompts are then allowed at 0, 1 and 2, which is exactly three.

A missing version needs care when a display is recorded. The config lives in a static field, so if the process is killed and the activity is recreated, initView can run with a null config. Using the text "null" as a version would overwrite the recorded one and hand the real version a new series. versionOf therefore returns null when the config or its version is null. recordReminder then leaves the recorded version alone and only raises the count. With "2.1.0" recorded and a count of 2, such a rebuild leaves "2.1.0" in place and stores 3.

The order inside recordReminder is also important. The new count has to be worked out before the version is written. If the version were stored first, the lookup would find a match and continue from the old number. With an old count of 3, the first display of "2.1.0" would store 4 instead of 1, and the prompt would disappear after a single showing.

The date, the version and the count now describe one event, so I write them together in recordReminder inside the companion, next to reminderCountFor. initView then only states that a reminder took place. The date keeps its key and its format string, because hasCheckedToday probably compares against exactly that text. The daily limit stays independent of the version, so a release offered on a day that already had a prompt waits until the next day.

Forced updates and advisor users still skip both checks in shouldShowUpdate and get true. Their displays are still recorded, because initView records every display, as it does now. If a version is shown as forced three times and later becomes optional, its series is already used up, which matches the present counting. The signatures of shouldShowUpdate and launch do not change, so the home screen can keep passing its upgrade config and the popup manager can keep launching the activity as before.

The comments have to follow. The file header, the documentation of shouldShowUpdate and the note in initView all describe a per-user count without a version, and that would become false. The number 3 moves into maxReminderCount, so the limit has a name next to the keys it belongs to.

Tests should pin down a few sequences with an optional config and an ordinary user, clearing the stored date between displays. A count of 3 without a recorded version must allow the prompt. A fresh user must get true before each of the first three displays of "2.1.0" and false before the fourth, and switching to "2.2.0" must give true again. Recording with a null config must leave the recorded version untouched. A further case should offer a new version on the day of an earlier prompt and expect false. SPUtils needs a context, so these probably have to run on a device or under a simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows the app update prompt and decides whether it should appear. Callers check
  * shouldShowUpdate, then call launch, which stores the config in the companion's static field
  * before starting the activity; initView reads that field, so launch or setVersionCfg must come
- * first. Each display stores today's date and increments a per-user reminder count in SPUtils, and
- * shouldShowUpdate reads that count on later checks. Tapping update passes the download URL to
+ * first. Each display stores today's date, the offered version and a per-user reminder count in
+ * SPUtils. The count belongs to the stored version, so shouldShowUpdate starts again from zero
+ * when a different version is offered. Tapping update passes the download URL to
  * CommandDispatcher.
  */
 package com.client.tarot.android.module.update
@@ -41,9 +42,23 @@
         val reminderUpdateCountKey = "reminder_update_total_count"
 
         /**
+         * Prefix of the per-user key for the version that the stored count belongs to. Nothing is
+         * stored under it until a prompt with a known version has been displayed.
+         */
+        private val reminderUpdateVersionKey = "reminder_update_version"
+
+        /**
+         * How many times an optional update is offered to one user for the same version.
+         */
+        private val maxReminderCount = 3
+
+        /**
          * A null config gives false, while forced updates or advisor users always give true.
          * Otherwise the prompt is skipped if it was already shown today and is shown only while
-         * the stored count is below 3; for example, a count of 2 shows and a count of 3 does not.
+         * the count for the offered version is below 3; for example, a count of 2 shows and a
+         * count of 3 does not. A version other than the recorded one has a count of 0, so it is
+         * offered even if the reminders for an earlier version are used up. The daily check does
+         * not depend on the version.
          */
         @JvmStatic
         fun shouldShowUpdate(updateVersion: VersionCfgBean?): Boolean {
@@ -53,12 +68,55 @@
                 if (AppUtils.hasCheckedToday(lastReminderDataKey)) {
                     return false
                 } else {
-                    //提示次数是否超过3次
-                    val count = SPUtils.getInstance().getInt("$reminderUpdateCountKey${UserInfoHelper.getUid()}")
-                    return count < 3
+                    //当前版本的提示次数是否超过3次
+                    val count = reminderCountFor(versionOf(updateVersion))
+                    return count < maxReminderCount
                 }
             }
             return true
+        }
+
+        /**
+         * The version as text, or null when the config or its version is missing.
+         */
+        private fun versionOf(config: VersionCfgBean?): String? = config?.version?.toString()
+
+        /**
+         * How often the current user has been reminded of the given version. The stored count only
+         * applies to the recorded version; any other version, or a count saved without a version,
+         * gives 0. A null version cannot be compared, so it gets the stored count as it is.
+         */
+        private fun reminderCountFor(version: String?): Int {
+            val sp = SPUtils.getInstance()
+            val uid = UserInfoHelper.getUid()
+            if (version != null && version != sp.getString("$reminderUpdateVersionKey$uid")) {
+                return 0
+            }
+            return sp.getInt("$reminderUpdateCountKey$uid", 0)
+        }
+
+        /**
+         * Stores one display of the prompt for the current user. A null version raises the count
+         * but keeps the recorded version, so a page rebuilt without its config does not restart
+         * the reminders.
+         */
+        private fun recordReminder(version: String?) {
+            val sp = SPUtils.getInstance()
+            val uid = UserInfoHelper.getUid()
+            // Read the count before the version is overwritten, otherwise a new version would
+            // continue from the count of the previous one.
+            val count = reminderCountFor(version) + 1
+            //记录提醒更新时间
+            sp.put(
+                "$lastReminderDataKey$uid",
+                TimeUtils.formatTimestamp(Calendar.getInstance().timeInMillis, "yyyy年MM月dd日")
+            )
+            //记录提醒对应的版本
+            if (version != null) {
+                sp.put("$reminderUpdateVersionKey$uid", version)
+            }
+            //记录该版本的提醒次数
+            sp.put("$reminderUpdateCountKey$uid", count)
         }
 
         fun setVersionCfg(bean: VersionCfgBean?) {
@@ -104,19 +162,10 @@
             findViewById<ImageView>(R.id.update_app_activity_update_close).visibility = View.VISIBLE
         }
         findViewById<TextView>(R.id.update_app_activity_update_content).movementMethod = ScrollingMovementMethod.getInstance()
-        // The date and count written below are keyed with the user id, so every time this page is
-        // built, that user's count rises by one toward the limit of 3.
         downloadUrl = config?.downloadUrl
-        //记录提醒更新时间
-        SPUtils.getInstance().put(
-            "${lastReminderDataKey}${UserInfoHelper.getUid()}",
-            TimeUtils.formatTimestamp(java.util.Calendar.getInstance().timeInMillis, "yyyy年MM月dd日")
-        )
-        //记录提醒更新总次数
-        SPUtils.getInstance().put(
-            "${reminderUpdateCountKey}${UserInfoHelper.getUid()}",
-            SPUtils.getInstance().getInt("${reminderUpdateCountKey}${UserInfoHelper.getUid()}") + 1
-        )
+        // The date, version and count are keyed with the user id, so every time this page is
+        // built, that user's count for this version rises by one toward the limit of 3.
+        recordReminder(versionOf(config))
 
         // 为更新按钮设置防抖点击
         ClickObservable.clicksOf(findViewById<TextView>(R.id.update_app_activity_update_now))
